Only BigDecimal gets number-aware conversion when a field value is turned into a string. Any other number falls through to toString. A Double or Float on a LONG field comes out as "12.0", which is not a long. Large or tiny doubles on a DECIMAL field come out in exponent form such as "1.0E10", which the BigDecimal path deliberately avoids.

Integer, Long, Short, Byte, BigInteger, Double and Float values on LONG and DECIMAL fields should follow the same rules as BigDecimal. That includes the ArithmeticException for fractional or out-of-range values on LONG fields, instead of silently passing text the engine cannot read as the field's type.

The conversion method branches on the runtime class of the value first and looks at the field type second. BigDecimal gets careful treatment. On a LONG field it goes through longValueExact, so 12.0 becomes "12" and 12.5 throws. On any other field it goes through toPlainString, so a value like 1E+3 never leaks out in exponent form. LocalDateTime and String have their own branches too. Every other object, including every other Number, lands in the final else and is returned as o.toString().

That final branch is where numbers go wrong. A caller that builds a record with a Double for a LONG field, say 12.0 from a JSON parser that reads all numbers as doubles, gets "12.0". That string is not a valid long, even though the value is integral and would have been accepted as "12" had it arrived as a BigDecimal. A Double of 1.0E10 on a DECIMAL field becomes "1.0E10", and 1.0E-5 becomes "1.0E-5". That is exactly the exponent form the comment on toPlainString says the handler avoids. The result depends on which boxed type happened to carry the number, which it should not.

I want one rule for numbers on numeric fields, and the BigDecimal rule is the obvious one to reuse. So I pull the existing BigDecimal logic into a small helper that takes the field type and a BigDecimal. For LONG fields it keeps longValueExact. Otherwise it keeps toPlainString. The BigDecimal branch calls that helper, so its behaviour for every field type stays as it is today. A new branch sits between the BigDecimal and LocalDateTime branches. It handles any other Number, but only when the field type is LONG or DECIMAL. It turns the number into a BigDecimal and runs it through the same helper.

I limit the new branch to LONG and DECIMAL fields on purpose. An Integer on a STRING field, or a Double stored into a STRING field, keeps producing its toString text as before. Nothing in the task asks for those to change, and a caller putting a number into a string field may well rely on the current text. The BigDecimal branch is different: it already applies toPlainString for every field type other than LONG, and I leave that alone.

Turning a Number into a BigDecimal has to be done per type, because Number itself offers no lossless conversion. BigInteger goes through the BigDecimal constructor and keeps every digit. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. Double goes through BigDecimal.valueOf(double). That uses the shortest decimal text of the double, so 0.1 becomes 0.1 rather than the long binary expansion new BigDecimal(double) would give. Float is the awkward one. Widening 0.1f to double gives 0.10000000149011612, so I build the BigDecimal from the Float's own toString instead. That text may carry an exponent, like "1.0E10", but the BigDecimal string constructor accepts that form.

Double and Float can also be NaN or infinite, and BigDecimal cannot represent either. BigDecimal.valueOf would throw NumberFormatException there. Throwing a parsing exception out of a type conversion would be a confusing new failure. So the helper returns null for those, and for any Number subclass it does not recognise, such as an AtomicLong or some library type. When the helper gives null, the branch falls back to o.toString(), which is what those values produce today. Their behaviour is unchanged.

Some example values show the shift. A Double 12.0 on a LONG field gives "12.0" today and "12" afterwards. A Double 1.0E10 on a DECIMAL field gives "1.0E10" today. Afterwards it becomes BigDecimal.valueOf(1.0E10), whose plain text is "10000000000". A Double 1.0E-5 on a DECIMAL field goes from "1.0E-5" to "0.000010". The trailing zero comes from the scale BigDecimal.valueOf derives from the double's text, which is harmless for a decimal. An Integer 5 on a LONG or DECIMAL field gives "5" both before and after, so the common case of boxed integers is untouched.

The one deliberate behaviour change callers can notice is on LONG fields with values that are not exact longs. A Double 12.5 on a LONG field passes through as "12.5" today. From now on it throws ArithmeticException from longValueExact, the same as a BigDecimal 12.5 already does. The same applies to a BigInteger beyond the long range, and to a Float with a fraction. I think that is right. The current text is not a long either, and failing here at the conversion, with the same exception BigDecimal callers already handle, is better than sending an unreadable value on. The task states this so nobody is surprised.

The helper for the numeric check just compares the field type against FieldType.LONG and FieldType.DECIMAL. ENUM, DATETIME, STRING and anything else keep going down the existing branches. A Long on a DATETIME field, for example, still reaches the final else and is written with toString, exactly as now. The LocalDateTime and String branches are not touched, so the DateTimeValue conversion and the dictionary lookup for enums behave as before.

Two more things need adjusting alongside. The new code uses BigInteger, which needs an import next to the existing BigDecimal one. The header comment says that BigDecimal becomes exact long text or plain decimal text. With the new branch, that sentence under-describes the class, so I extend it to cover other numbers on LONG and DECIMAL fields. The comments that explain longValueExact and toPlainString move into the shared helper along with the code they describe, and they stay true there.

Nothing about require, onCreate, onUpdate, the EmptyValue pass-through, getOrder or name changes. The handler still accepts any non-null value, still runs first by order, and still reports the same name. The only public construction path, a constructor taking a DictService that the SDK configuration uses to build the bean, is unaffected.

A test should pin down several cases. Integral doubles on LONG fields come out without a fraction, and fractional doubles on LONG fields throw ArithmeticException. Large and small doubles on DECIMAL fields come out in plain notation. A Float such as 0.1f on a DECIMAL field gives "0.1". A BigInteger larger than Long.MAX_VALUE gives its full digits on a DECIMAL field and throws on a LONG field. NaN and infinity still give "NaN" and "Infinity". A Double on a STRING field still gives its old toString text, and BigDecimal inputs give the same strings as before for every field type.

@@ -1,6 +1,7 @@
 /*
  * Turns field values into strings for create and update, choosing the form from the value's class
- * and the field's FieldType. BigDecimal becomes exact long text or plain decimal text,
+ * and the field's FieldType. BigDecimal, and any other number on a LONG or DECIMAL field, becomes
+ * exact long text or plain decimal text,
  * LocalDateTime becomes the long from DateTimeValue on DATETIME fields, and enum strings are
  * mapped to their dictionary value through DictService. getOrder returns the lowest possible int.
  */
@@ -14,6 +15,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.DictItem;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
@@ -68,13 +70,15 @@
         FieldType fieldType = field.type();
 
         if (o instanceof BigDecimal) {
-            if (fieldType == FieldType.LONG) {
-                // longValueExact throws ArithmeticException on a fraction or overflow: 12.0 gives
-                // "12", 12.5 throws.
-                return Long.toString(((BigDecimal) o).longValueExact());
+            return decimalToString(fieldType, (BigDecimal) o);
+        } else if (o instanceof Number && isNumericField(fieldType)) {
+            // Other numbers on numeric fields follow the BigDecimal rules, so a Double 12.0 on a
+            // LONG field gives "12" and a Double 1.0E10 on a DECIMAL field gives "10000000000".
+            BigDecimal decimal = toBigDecimal((Number) o);
+            if (decimal != null) {
+                return decimalToString(fieldType, decimal);
             }
-            // toPlainString avoids exponent form: a BigDecimal of 1E+3 gives "1000".
-            return ((BigDecimal) o).toPlainString();
+            return o.toString();
         } else if (o instanceof LocalDateTime) {
             if (fieldType == FieldType.DATETIME) {
                 return Long.toString(new DateTimeValue(null, (LocalDateTime) o).valueToLong());
@@ -101,6 +105,45 @@
         }
     }
 
+    private String decimalToString(FieldType fieldType, BigDecimal decimal) {
+        if (fieldType == FieldType.LONG) {
+            // longValueExact throws ArithmeticException on a fraction or overflow: 12.0 gives
+            // "12", 12.5 throws.
+            return Long.toString(decimal.longValueExact());
+        }
+        // toPlainString avoids exponent form: a BigDecimal of 1E+3 gives "1000".
+        return decimal.toPlainString();
+    }
+
+    private boolean isNumericField(FieldType fieldType) {
+        return fieldType == FieldType.LONG || fieldType == FieldType.DECIMAL;
+    }
+
+    /**
+     * 数值转换为 BigDecimal
+     *
+     * @param number 数值
+     * @return 对应的 BigDecimal, NaN、无穷大或未知的数值类型返回 null
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // A Float is read from its own text so 0.1f stays 0.1 instead of its widened double.
+            return number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d);
+        }
+        return null;
+    }
+
     @Override
     public int getOrder() {
         return Integer.MIN_VALUE;
